Every per-test button on the unit test screen currently does the same thing as "Test All": whatever is pressed, the whole list runs. That makes it slow and noisy to re-check a single failing test. Pressing a test's own button should run only that test, while "Test All" and the automatic run started from a URN should keep running everything and recording the test-mode outcome.

Right now every button gets `setId(0)`, the "Test All" one and each per-test one alike, and `onClick` reads `v.getId()` into `id` and then ignores it. It loops over `testList` and calls `Run` on every entry. The comments say this outright: onClick runs the whole list whatever was pressed. The per-test buttons show a test's name but act like a second copy of "Test All". The fix is to make the id carry which test was pressed, and have `onClick` act on it.

I give each per-test button `idx + 1`, its list position plus one, and leave "Test All" at 0. In `onClick`, an id from 1 to `testList.size()` runs only `testList.get(id - 1)`. Any other id runs the full list as before. That covers "Test All" (0) and also the call `onClick(linLayout)` made when the activity starts with a "urn" extra. The layout never gets an id, so it should report `View.NO_ID`, which is -1 and falls outside the range. I could attach a separate listener object to each button instead, but the activity already implements `View.OnClickListener` and registers itself everywhere. Dispatching on the id keeps that single handler and needs no new types.

The test-mode bookkeeping needs a decision. Today any click ends by calling `SetTestStateFailure` or `SetTestStateSuccess` on the user profile when `EP_APP_TESTMODE` is set. If a single test's success wrote `SetTestStateSuccess`, it would report the whole suite as passing on the strength of one test. So a single-test click runs the test and returns before that block. Only a full run records the test state, and the comment on that block says so. The URN-started run, which test mode relies on, still takes the full-run path, so what the server reads back is unchanged there.

Edge cases: `testList` is static and refilled in each `onCreate`, so the ids are assigned in the same `onCreate` that fills the list and stay in step with it. The range check uses `num` taken from the live list, so a stale id cannot index past the end. The result of a single `Run` is not needed, because each test writes its status into its own result box. Because `Run` returns once a test has started, ManifestUnitTest still reports later through its callbacks, whether it was started alone or with the rest. The comments above `setId(0)` and on `onClick` become false and need rewriting. A test should pin down three things: pressing the third test's button (id 3) calls `Run` on index 2 only; "Test All" calls every `Run`; and a view with id -1 also runs everything.

For example, pressing the "IndexUnitTest" button, at index 7, today gives id 0 and all ten tests run, and in test mode the profile state is overwritten. Afterwards the button has id 8, only `testList.get(7).Run` is called, and the profile state is left alone. Starting the activity with a "urn" extra calls `onClick` with id -1 both before and after, so all ten run and the state is set from the combined `failed` flag.

@@ -45,8 +45,8 @@
         
 		Button button = new Button(global);
 		button.setText("Test All");
-		// Every button, including the per-test ones, gets id 0. onClick runs the whole list
-		// whatever was pressed.
+		// "Test All" gets id 0; each per-test button gets its list position plus one, so
+		// onClick can tell which was pressed.
 		button.setId(0);
 		button.setPadding(10, 10, 10, 10);
         	button.setOnClickListener(this);
@@ -59,7 +59,7 @@
         
         button = new Button(global);
         button.setText(testList.get(idx).GetName());
-        button.setId(0);
+        button.setId(idx + 1);
         button.setPadding(10, 10, 10, 10);
         button.setOnClickListener(this);
         horLayout.addView(button);
@@ -84,17 +84,25 @@
 	}
 
 	/**
-	 * Calls Run on every test in list order. Run returns once a test has started, so
+	 * Calls Run on the test whose button was pressed, or on every test in list order for
+	 * "Test All" or any other view. Run returns once a test has started, so
 	 * ManifestUnitTest reports later through its callbacks.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
+		int num = testList.size();
 		boolean failed = false;
 		
-		for (int idx = 0, num = testList.size(); idx < num; idx++) 
+		// Per-test buttons carry their list position plus one; anything else runs the whole list
+		if (id >= 1 && id <= num) {
+			testList.get(id - 1).Run(this.getBaseContext());
+			return;
+		}
+		
+		for (int idx = 0; idx < num; idx++) 
 			failed |= testList.get(idx).Run(this.getBaseContext()) != 0;
 
-		// In test mode the run's outcome is the test state the server reads back
+		// In test mode a full run's outcome is the test state the server reads back
 		if (ApplicationData.Get(this).EP_APP_TESTMODE) {
 			if (failed)
 				ApplicationData.GetUserProfile().SetTestStateFailure();
